When a guest opens the registration page asking to bind their current login, the page address is requested as a bind. If the server refuses that request, for example because the stored guest token is no longer accepted, the screen shows a toast and closes at once. The guest is left unable to register from here at all. The screen already falls back to the plain registration page when there is no stored login. A refused bind should fall back the same way, and a failure should close the screen only when the plain page cannot be had either.

Today the background task's `request` reads the device id and the stored login record. It then builds one web request through a `ServerClient` and returns that request's `url`. The choice sits inside a single conditional expression. When `guestBind` is true and `guest` is not null, it builds a `RegisterBindRequest` with the guest's `userId` and `token`. Otherwise it builds a `RegisterRequest` with only the device id. A `ServerException` thrown while building the chosen request leaves `request` and goes to the callback's `onError`. That shows the message with `toast` and then calls `closeWindow`.

The weak spot is the bind path. The bind request carries a stored token, and stored tokens can be expired or revoked. The header comment says the address comes from the server, so building the request is probably a server round trip that can be refused on the token's account. When that happens the guest asked to register and bind, and gets no page at all. The file's own policy already accepts registering without binding: the comment in `request` spells out that `guestBind` true with no stored login falls back to `RegisterRequest`. A guest whose stored login is refused is in practically the same position as one with no stored login, so the two should be handled alike.

I keep the decision inside the anonymous `BaseTask` subclass rather than moving it into the handler class. The `ServerClient` constructor uses `gameId` and `productId`, which the subclass reads directly and which are probably fields of `BaseTask`. Private helper methods on the anonymous class keep that access without exposing anything new. I split the single expression into two small helpers, one building the bind address and one building the plain register address. Both declare `throws ServerException`, so the catch around the bind call compiles whatever `buildWebRequest` itself declares. The `ServerClient` is created once and shared by both attempts.

Another approach would be to decide in `onError`, for example by starting a second task. But `onError` only receives a `TaskError` and a message. It does not know whether the failed request was a bind, and a second task would duplicate the whole callback. Retrying inside `request` keeps one task, one `onSuccess` and one `onError`. It also leaves `onError` meaning one clear thing: no registration page could be obtained.

The catch swallows the bind's `ServerException` on purpose. Whatever went wrong with the bind, the plain register request is tried next. If that one fails too, its own exception propagates unchanged, so the user sees the register request's message. On a genuine network failure this means a second attempt before the toast appears, which costs some extra waiting but changes no outcome. I do not touch the stored login record. Clearing or refreshing it is not this screen's job, and the page's login ends the screen with the new account's result anyway.

Two examples show the effect. First, take `guestBind` true with a stored record whose token the server refuses. Today the bind throws, `onError` toasts and `closeWindow` runs. With the new lines the exception is caught, `registerUrl` returns the plain registration address, and `onSuccess` loads it when `webView` is not null. Second, take `guestBind` false. Today the plain `RegisterRequest` is built directly, and with the new lines the same happens with no bind attempt. In the case where the bind succeeds, the bind address is returned exactly as before.

The comments must follow the behaviour. The file header says the request is a bind request whenever a guest bind is asked for and a record exists, and that on failure the screen toasts and closes. I extend it with the fallback after a refused bind. The class javadoc gains a sentence that a guest can still register when the bind page cannot be had. The example comment in `request` now names both fallback cases. I put a short comment in `onError` saying it is reached only once the plain page has also failed.

Nothing outside the task changes for callers. The launches for `RegistrationActivity` from the login result and URS login screens pass the same intent data and request code as before. The intent still decides `guestBind`. `onSuccess` still loads only the `url` field of the built request. No request type or parameter sent to the server changes; only the order of attempts after a refusal does.

A test should pin down three cases against a stubbed server. A refused bind must end in a plain register request whose url is loaded. A refused bind followed by a refused register must reach `onError` with the register failure's message and close. With `guestBind` false, or with no stored login, no bind request may be made at all.

@@ -1,7 +1,9 @@
 /*
  * Gets a registration page address from the server in a background task and loads it into the web
  * view; on failure it shows a toast and closes. The request is a bind request with the stored
- * login's user id and token only when the intent asks for a guest bind and a login record exists.
+ * login's user id and token only when the intent asks for a guest bind and a login record exists;
+ * if the server refuses that bind request, a plain register request is tried instead, and the
+ * toast and close follow only when that one fails too.
  * Otherwise it is a plain register request with only the device id.
  */
 package com.netease.mpay.login.activity;
@@ -23,7 +25,9 @@
 
 /**
  * The registration page: the server's registration web page of the device (for a guest's bind, the page that binds
- * the logged-in guest to the new account). The page's login ends it with the new account's login result.
+ * the logged-in guest to the new account). If the bind page cannot be had for the stored login, the plain
+ * registration page is shown instead, so the guest can still register. The page's login ends it with the new
+ * account's login result.
  */
 public class RegistrationActivity extends WebViewHandler {
 
@@ -57,6 +61,8 @@
 
             @Override
             public void onError(TaskError error, String message) {
+                // Reached only when no registration page could be had: a refused bind has already
+                // fallen back to the plain register request, and this is that request's failure.
                 toast(message);
                 closeWindow();
             }
@@ -65,10 +71,27 @@
             protected String request(TaskContext context) throws ServerException {
                 String deviceId = context.getProfile().deviceId;
                 AccountRecord guest = context.getLoginInfo();
-                // Example: guestBind true with no stored login falls back to RegisterRequest; in
-                // either case only the built request's url is returned to onSuccess.
-                return new ServerClient(activity, gameId, productId).buildWebRequest(guestBind && guest != null
-                        ? new RegisterBindRequest(deviceId, guest.userId, guest.token) : new RegisterRequest(deviceId)).url;
+                ServerClient client = new ServerClient(activity, gameId, productId);
+                if (guestBind && guest != null) {
+                    try {
+                        return bindUrl(client, deviceId, guest);
+                    } catch (ServerException e) {
+                        // The stored login was refused for binding (for example an expired token);
+                        // the plain registration page still lets the player create an account.
+                    }
+                }
+                // Example: guestBind true with no stored login, or with a refused bind, falls back to
+                // RegisterRequest; in every case only the built request's url is returned to onSuccess,
+                // and a failure of this request reaches onError.
+                return registerUrl(client, deviceId);
+            }
+
+            private String bindUrl(ServerClient client, String deviceId, AccountRecord guest) throws ServerException {
+                return client.buildWebRequest(new RegisterBindRequest(deviceId, guest.userId, guest.token)).url;
+            }
+
+            private String registerUrl(ServerClient client, String deviceId) throws ServerException {
+                return client.buildWebRequest(new RegisterRequest(deviceId)).url;
             }
         }.execute();
     }
